There is no way to get the rendered contents of one of these offscreen framebuffers back to the CPU. Snapshots, thumbnails and pixel checks in tests have to rebind the framebuffer and call glReadPixels by hand, and must size the buffer and restore the previous binding themselves. The class should be able to hand back its colour attachment as RGBA bytes at its current size. It should leave the caller's framebuffer binding as it was.

The class owns a framebuffer with a single RGBA texture as colour attachment. It stores the size in mWidth and mHeight, and it uses a non-zero mFramebufferID to mark that the GL objects exist. Callers bind it through BaseGLUtils.bindFramebuffer and draw into it, or take getTextureID to sample from it. Nothing here reads the pixels back. Any code that wants them has to know the internal size, allocate a buffer, bind this framebuffer and put the old binding back. initGLResource already does that save-and-restore dance with BaseGLUtils.getBindingFramebuffer, so this class is the natural place to own the readback.

I want one method that returns a direct ByteBuffer holding mWidth × mHeight × 4 bytes, filled by glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. That format and type pair is the one GLES20 always accepts for readback, and it matches how the texture is allocated in initGLResource and setFramebufferSize. I could read from the texture instead by attaching it to a temporary framebuffer. But the framebuffer already exists, and binding it is exactly what the attach step does, so I reuse that pattern. The caller's binding is saved before the read and restored after it, as in initGLResource. The buffer is rewound so it can be consumed from position 0. I will use a direct buffer because GLES20.glReadPixels needs a Buffer that native code can write into. This needs java.nio.ByteBuffer imported, which is part of the standard library.

When mFramebufferID is 0 there is nothing to read. That happens before initGLResource and after release. Returning null with an error through LogDebug.e matches how init reports a bad size, and it avoids calling GL on an object that does not exist. The read depends on the default pack alignment of 4. Each row is mWidth × 4 bytes, which is always a multiple of 4, so rows come back without padding unless some caller has set the pack alignment to 8. The returned rows run bottom row first, as GL stores them. The doc comment must say so, because callers building an image will have to flip them. Like initGLResource, the method needs a current EGL context, and the comment says that too.

Take a framebuffer created at 1280 × 720. Today a caller has no method to call at all. With the new method they get a direct buffer of 3,686,400 bytes at position 0, the same figure the allocation comment already gives. The buffer size always follows the stored mWidth and mHeight, so after setFramebufferSize(640, 480) it becomes 1,228,800 bytes. Before initGLResource, or after release, the call returns null and logs instead of touching GL.

No caller changes, and all existing methods keep their behaviour. A test with a current context should clear the framebuffer to a known colour, read it, and check the capacity and the first four bytes. It should also check that the binding reported by BaseGLUtils.getBindingFramebuffer is the same before and after the call, and that the call returns null once release has run.

@@ -9,6 +9,8 @@
 import android.opengl.GLES20;
 
 import com.nativecore.utils.LogDebug;
+
+import java.nio.ByteBuffer;
 
 /**
  * An offscreen framebuffer with one RGBA texture as its colour attachment.
@@ -94,6 +96,28 @@
         return mHeight;
     }
 
+    /**
+     * Reads the colour attachment back as tightly packed RGBA bytes, mWidth × mHeight × 4 in all,
+     * bottom row first as GL stores them. Needs a current EGL context; returns null while no
+     * framebuffer exists. The caller's framebuffer binding is left as it was.
+     */
+    public ByteBuffer readPixels() {
+        if (mFramebufferID == 0) {
+            LogDebug.e(TAG, "readPixels() error! framebuffer not created");
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+        int previous = BaseGLUtils.getBindingFramebuffer();
+        BaseGLUtils.bindFramebuffer(mFramebufferID);
+        // Each row is mWidth * 4 bytes, which meets the default pack alignment of 4, so rows come
+        // back without padding.
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+        BaseGLUtils.bindFramebuffer(previous);
+        pixels.rewind();
+        return pixels;
+    }
+
     public void release() {
         // Ids are reset to 0 so initGLResource can make new objects and getTextureID reports 0.
         if (mFramebufferID != 0) {
